The screen tests check swiping only for a clean sideways fling, and always at the same height. Two behaviours go untested. First, after a month-back swipe in the month grid, nothing checks that the grid now shows the earlier month's weeks with the new day selected; the test only reads the day number. Second, nothing checks that a vertical drag or a touch that ends where it began leaves the day alone. I want both covered, and I want the grid checks shared rather than written twice, so a wrong grid after navigation is caught.

The swipe test flings at `R.id.YearGrid` in grid mode, then checks two things: `DayNumberText` equals `MoonUtils.moveDay(today(), 2)`, and `GridLayout` is visible. Neither check looks at the grid itself. If the adapter kept the current month's cells, or the selection stayed on today's old position, the test would still pass. The only place the grid's shape and selection are checked is the mode-button test, and that is for the current month only.

The `fling` helper also limits what can be tested. It hard-codes y = 100 for down, move and up, so every simulated gesture is purely horizontal. The swipe listener probably tells a sideways fling apart from other movement, but no case exercises that. A listener that moved the day on any touch would pass every current check.

For the grid checks, I want the arithmetic the mode-button test does inline as reusable helpers. That test finds the first cell with `withDayOfMonth(1)` plus `previousOrSame(SUNDAY)`, and the last with `lastDayOfMonth()` plus `nextOrSame(SATURDAY)`. It then asserts the count and the selected position. I'll split this into `gridStart(LocalDate)`, `gridEnd(LocalDate)` and `assertGridShows(LocalDate)`. The last one asserts the inclusive count and that the selected position equals the day's offset from the start. The mode-button test then calls `assertGridShows(now)` and keeps `first = gridStart(now)` for its per-cell loop. The checks are identical; only their location changes.

I could copy those six lines into the swipe test instead. But that would leave two copies of the week-padding rule, which is exactly what this file is testing, and they could drift apart. A shared helper keeps one definition.

The magic 2440588 appears twice: in `today()` and in the per-cell Julian day check. The swipe test now needs a third use, to turn the day number from `moveDay` back into a `LocalDate`. So I'll name it `DAY_NUMBER_OFFSET` and use it in all three places. I'll also fix the `today()` comment so it no longer quotes the number.

The swipe test then gets one more line after the visibility check. It asserts that the grid shows `LocalDate.ofEpochDay(MoonUtils.moveDay(today(), 2) - DAY_NUMBER_OFFSET)`. This relies on the screen selecting whatever day `moveDay` lands on. The mode-button test already shows that on entry, where the selected cell is today. The same rule after navigation is probably intended, but it still needs checking against the adapter when the test runs.

Take today as 15 March 2024. March 1 is a Friday, so the grid starts on Sunday 25 February. March 31 is a Sunday, so it ends on Saturday 6 April. That gives 5 + 31 + 6 = 42 cells, with the selection at 19. If the month-back swipe lands on 15 February, the new month starts on Sunday 28 January and ends on Saturday 2 March. That is 4 + 29 + 2 = 35 cells, with the selection at 18. Today the test accepts a grid still holding 42 cells with 19 selected. With the new line, that fails.

For non-horizontal gestures, I'll overload `fling` with `(viewId, fromX, fromY, toX, toY)`. The three-argument form keeps its name and meaning and delegates with y = 100 at both ends. The move event goes to the midpoint of both axes. For horizontal calls the events are the same as today: y stays 100 throughout, and the move x is `(fromX + toX) / 2` as before. Existing calls, including the one with the raw id, are unaffected. I'll update the comment about y = 100 to sit on the three-argument form, and describe the midpoint on the general one.

The new test, `swipesWithoutSidewaysTravelLeaveTheDay`, starts the screen and flings straight down on `InfoLayout` from (150, 100) to (150, 400). It asserts the day number is still today. It then sends a touch from x 150 to x 150 with no travel and asserts the same. Next it switches to grid mode, flings straight up on `YearGrid` from y 400 to y 100, and asserts the day is unchanged. Finally it calls `assertGridShows(LocalDate.now())`, so the grid's month and selection are pinned as well as the label.

The zero-distance case matters because a careless listener might compare `dx >= 0` and treat a tap as a forward swipe. The vertical cases catch a listener that ignores the ratio between dx and dy.

There are edge cases in the date arithmetic. When a month begins on a Sunday, `previousOrSame` returns the 1st itself. When it ends on a Saturday, `nextOrSame` returns the last day. So a month of exactly four whole weeks, such as February 2026 (Sunday the 1st to Saturday the 28th), gives 28 cells. The inclusive `+ 1` in the helper covers that. `moveDay` returns a value that `String.valueOf` already takes. Subtracting an int offset and passing the result to `ofEpochDay(long)` widens without trouble.

The native graphics test for `FontFitView` is unaffected. It does not use flings or grids.

No check is dropped or loosened. The mode-button test still asserts the same count, the same selected position and the same per-cell Julian days, now through the named offset and the shared helper. The swipe test keeps every assertion it had and gains the grid check. The new test adds coverage without changing any helper callers rely on.

@@ -25,21 +25,50 @@
 import org.robolectric.annotation.GraphicsMode;
 
 public class ViewsTest extends AppTestBase {
+    // The offset the app's display adds to an epoch day to get its day number.
+    private static final int DAY_NUMBER_OFFSET = 2440588;
+
     private int today() {
-        // Today's day number: epoch day plus 2440588, the same offset the app's display uses.
-        return (int) LocalDate.now().toEpochDay() + 2440588;
+        // Today's day number: epoch day plus the same offset the app's display uses.
+        return (int) LocalDate.now().toEpochDay() + DAY_NUMBER_OFFSET;
     }
 
-    // A fling from fromX to toX on the view, through the swipe listener that the app gave it.
+    // The Sunday on or before the 1st of the day's month, where the month grid starts.
+    private static LocalDate gridStart(LocalDate day) {
+        return day.withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+    }
+
+    // The Saturday on or after the last day of the day's month, where the month grid ends.
+    private static LocalDate gridEnd(LocalDate day) {
+        return day.with(TemporalAdjusters.lastDayOfMonth()).with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
+    }
+
+    // Checks that the grid covers the whole weeks of the day's month and has the day selected.
+    private void assertGridShows(LocalDate day) {
+        GridView grid = activity.findViewById(R.id.YearGrid);
+        LocalDate first = gridStart(day);
+        // The count covers both ends inclusive.
+        assertEquals(gridEnd(day).toEpochDay() - first.toEpochDay() + 1, grid.getCount());
+        // The selected cell is the day's offset from that first Sunday.
+        assertEquals(day.toEpochDay() - first.toEpochDay(), grid.getSelectedItemPosition());
+    }
+
+    // A fling from fromX to toX at y = 100 on the view, through the swipe listener that the app
+    // gave it.
     private void fling(int viewId, float fromX, float toX) {
+        fling(viewId, fromX, 100, toX, 100);
+    }
+
+    // A fling from (fromX, fromY) to (toX, toY) on the view, through the swipe listener that the
+    // app gave it.
+    private void fling(int viewId, float fromX, float fromY, float toX, float toY) {
         View view = activity.findViewById(viewId);
         View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
         long time = SystemClock.uptimeMillis();
-        // Down, move and up at y = 100 come 10 ms apart, and the move is halfway between the two x
-        // values.
-        listener.onTouch(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        listener.onTouch(view, MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        listener.onTouch(view, MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+        // Down, move and up come 10 ms apart, and the move is halfway between the two points.
+        listener.onTouch(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        listener.onTouch(view, MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        listener.onTouch(view, MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
     }
 
@@ -51,20 +80,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.GridLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.MainLayout).getVisibility());
         LocalDate now = LocalDate.now();
-        // The grid starts on the Sunday on or before the 1st and ends on the Saturday on or after
-        // the last day, so its count covers both ends inclusive.
-        LocalDate first = now.withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
-        LocalDate last = now.with(TemporalAdjusters.lastDayOfMonth()).with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
+        // The grid runs in whole weeks over this month, from the Sunday on or before the 1st to
+        // the Saturday on or after the last day, with today selected.
+        assertGridShows(now);
+        LocalDate first = gridStart(now);
         GridView grid = activity.findViewById(R.id.YearGrid);
-        assertEquals(last.toEpochDay() - first.toEpochDay() + 1, grid.getCount());
-        // The selected cell is today's offset from that first Sunday.
-        assertEquals(now.toEpochDay() - first.toEpochDay(), grid.getSelectedItemPosition());
         assertEquals(7, ((GridView) activity.findViewById(R.id.MonthGrid)).getCount());
         boolean phaseDay = false;
         for (int i = 0; i < grid.getCount(); i++) {
             PhaseCellView cell = (PhaseCellView) grid.getAdapter().getView(i, null, grid);
             // Cell i holds the day first + i.
-            assertEquals(first.toEpochDay() + i + 2440588, cell.getItem().getKey().getDate().getJulianDay());
+            assertEquals(first.toEpochDay() + i + DAY_NUMBER_OFFSET, cell.getItem().getKey().getDate().getJulianDay());
             // A cell whose third child shows a time like 12:34 is a phase day, and the month span
             // must contain at least one.
             phaseDay |= ((TextView) cell.getChildAt(2)).getText().toString().matches("\\d\\d:\\d\\d");
@@ -90,6 +116,24 @@
         fling(R.id.YearGrid, 20, 300);
         assertEquals(String.valueOf(MoonUtils.moveDay(today(), 2)), text(R.id.DayNumberText));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.GridLayout).getVisibility());
+        // The grid now covers the weeks of that earlier month with the new day selected.
+        assertGridShows(LocalDate.ofEpochDay(MoonUtils.moveDay(today(), 2) - DAY_NUMBER_OFFSET));
+    }
+
+    @Test
+    public void swipesWithoutSidewaysTravelLeaveTheDay() {
+        start(true);
+        // A fling straight down InfoLayout is not a sideways swipe, so the day stays.
+        fling(R.id.InfoLayout, 150, 100, 150, 400);
+        assertEquals(String.valueOf(today()), text(R.id.DayNumberText));
+        // Nor does a touch that ends where it began move the day.
+        fling(R.id.InfoLayout, 150, 150);
+        assertEquals(String.valueOf(today()), text(R.id.DayNumberText));
+        click(R.id.ModeButton);
+        // In grid mode a fling straight up leaves the day, the month and the selection alone.
+        fling(R.id.YearGrid, 150, 400, 150, 100);
+        assertEquals(String.valueOf(today()), text(R.id.DayNumberText));
+        assertGridShows(LocalDate.now());
     }
 
     /**
